The slide handling in SlideRecyclerView is harder to follow than its behaviour requires. Stopping a running settle and placing a row is written out twice in slightly different forms, the touch callbacks mix event dispatch with offset arithmetic, and several null checks and one fallback guard against states that cannot occur. Simplify this so that each rule about a row's position is stated once and the callbacks only dispatch. Sliding, snapping and closing must behave exactly as today, and close() must stay available to callers, because this logic is easy to break when it is next adjusted.

The class moves a row in four situations: a new touch finishes an old settle, a drag follows the finger, computeScroll applies an animation step, and close() puts the open row back. Two of these, the new touch and close(), do the same thing. They abort the Scroller if it is still running and then call scrollTo with a fixed offset. One uses scroller.finalX as the offset and the other uses 0, but the pairing of abort and scrollTo is the same rule written twice.

That rule matters because the pairing counts. If a row is placed while the Scroller is still running, the next computeScroll overwrites the position with scroller.currX. I therefore want one private helper, jumpTo, that takes a row and an offset, aborts the animation and scrolls the row. Both places then say only which row goes where.

The isFinished check needs care, because it does different work in the two places. On ACTION_DOWN it decides whether the row moves at all, and it has to stay. Suppose a 200px menu has settled open and close() has since put the row back to 0. The Scroller is finished, but finalX is still 200, so jumping without the check would reopen the row. In close() the check only protects abortAnimation, which is harmless on a finished Scroller: it sets the current position to the final one and leaves the Scroller finished. The helper can therefore abort unconditionally.

There is one small difference on ACTION_DOWN. Today the abort happens even if slidingRow is null, while a call through slidingRow?.let skips it. That case does not arise, because startScroll runs only on release, with the non-null row taken from slidingRow, and slidingRow is reassigned only after any running settle has been finished. A running Scroller therefore always has a slidingRow.

The same reasoning disposes of the fallback in computeScroll, which reads slidingRow ?: openRow. On release, openRow becomes either the sliding row or null. On the next ACTION_DOWN, if the touched row differs from openRow, close() clears openRow. So after each touch event openRow is either null or the same object as slidingRow, and when slidingRow is null the fallback can only yield null as well. Reading slidingRow alone gives the same result. I want to record that relation in a comment on openRow, since the simpler computeScroll depends on it.

The condition before close() on ACTION_DOWN can also lose its null test. If openRow is null and a row was touched, the references differ and close() is called, but close() does nothing to any row when openRow is null and only assigns null again. If both are null, the comparison is false. Only a non-null openRow that differs from the touched row has any effect, exactly as now.

I considered going further and replacing openRow with a Boolean, since it never names a row other than slidingRow between events. I decide against it. On ACTION_DOWN the old open row has to be compared with the newly touched one, so a Boolean would force a temporary variable and a stricter order of assignments. Keeping the reference also lets close() state directly which row it moves. The saving would be small and the chance of a subtle change larger.

The rest is about making the callbacks readable. The decision to take over a gesture moves into a predicate, startsSlide, with the same three tests in the same order: dx beyond touchSlop, dx greater than the vertical distance, and a menu width above 0. It returns false early when no row was touched. This lets menuWidth take a non-null row, because its only reason for accepting null is the call from onInterceptTouchEvent. The other caller already has a checked row.

In onTouchEvent, the arithmetic for following the finger goes to dragRow and the release handling to settleRow, so the when expression only maps actions to steps. The guard becomes one expression that yields the row while sliding is true and otherwise defers to super. Actions other than move, up and cancel still fall through and return true during a slide. I keep the incremental lastX calculation rather than computing from downX, because toInt truncates on every move and a different formula could shift the row by a pixel.

Two examples confirm that the numbers hold. With a 200px menu, a row at scrollX 150, lastX 400 and a move to x 320, the present code computes 150 + 80 = 230 and clamps it to 200. dragRow evaluates the same expression and also gives 200, then stores 320 in lastX. On release at scrollX 101, the test 101 > 100 is true, so the settle starts with a delta of 99 and openRow holds the row. At scrollX 100 the test is false, the delta is -100 and openRow is null. settleRow keeps both outcomes.

The interrupted settle is the other case worth tracing. Say row A is at 160 on its way to 200 and the user touches row B. Today the Scroller is aborted, A goes to 200, slidingRow becomes B, and close() sends A to 0 because openRow is still A. With jumpTo, A goes to 200 and then to 0 in the same order. If the user touches A itself instead, it stays at 200 and can be dragged from there, in both versions.

Callers should notice nothing. The roster fragment's binding holds a SlideRecyclerView, and the constructor and close() keep their signatures. Tests should pin the snap boundary at 100 and 101 for a 200px menu, the clamp at both ends, and the two interrupted-settle cases. They should also check that touching a row after close() does not send it back to an old finalX, since that is what the remaining isFinished check protects. A row with a hidden menu, or with fewer than two children, must still not start a slide.

@@ -33,6 +33,10 @@
      * still animate it.
      */
     private var slidingRow: ViewGroup? = null
+    /**
+     * Row the last settle opened, or null once it is closed. After each touch event it is either
+     * null or the same row as slidingRow, so computeScroll only has to look at slidingRow.
+     */
     private var openRow: ViewGroup? = null
     private var downX = 0f
     private var downY = 0f
@@ -49,20 +53,15 @@
                 // A settle still running from the previous gesture jumps to its end, so that row
                 // is not left half open.
                 if (!scroller.isFinished) {
-                    scroller.abortAnimation()
-                    slidingRow?.scrollTo(scroller.finalX, 0)
+                    slidingRow?.let { jumpTo(it, scroller.finalX) }
                 }
                 slidingRow = findChildViewUnder(e.x, e.y) as? ViewGroup
-                if (openRow != null && openRow !== slidingRow) {
+                if (openRow !== slidingRow) {
                     close()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(e.x - downX)
-                // Intercepts only past the touch slop, when the move is more horizontal than
-                // vertical and the row has a visible menu. Vertical drags stay normal list
-                // scrolling.
-                if (dx > touchSlop && dx > abs(e.y - downY) && menuWidth(slidingRow) > 0) {
+                if (startsSlide(e)) {
                     sliding = true
                     return true
                 }
@@ -72,34 +71,16 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        val row = slidingRow
-        if (!sliding || row == null) {
-            return super.onTouchEvent(e)
-        }
-        val menuWidth = menuWidth(row)
+        val row = slidingRow.takeIf { sliding } ?: return super.onTouchEvent(e)
         when (e.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // Moving the finger left raises scrollX. With a 200px menu, scrollX 150 and an
-                // 80px move give 230, which is clamped to 200.
-                val target = (row.scrollX + (lastX - e.x)).toInt().coerceIn(0, menuWidth)
-                row.scrollTo(target, 0)
-                lastX = e.x
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps open past half the menu: with a 200px menu, scrollX 101 opens and 100
-                // closes.
-                val open = row.scrollX > menuWidth / 2
-                scroller.startScroll(row.scrollX, 0, (if (open) menuWidth else 0) - row.scrollX, 0)
-                openRow = if (open) row else null
-                sliding = false
-                invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> dragRow(row, e.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleRow(row)
         }
         return true
     }
 
     override fun computeScroll() {
-        val row = slidingRow ?: openRow
+        val row = slidingRow
         if (row != null && scroller.computeScrollOffset()) {
             row.scrollTo(scroller.currX, 0)
             invalidate()
@@ -108,15 +89,49 @@
 
     /** Slides the open row back. */
     fun close() {
-        openRow?.let {
-            if (!scroller.isFinished) scroller.abortAnimation()
-            it.scrollTo(0, 0)
-        }
+        openRow?.let { jumpTo(it, 0) }
         openRow = null
     }
 
-    private fun menuWidth(row: ViewGroup?): Int {
-        if (row == null || row.childCount < 2) return 0
+    /**
+     * True past the touch slop, when the move is more horizontal than vertical and the touched row
+     * has a visible menu. Vertical drags stay normal list scrolling.
+     */
+    private fun startsSlide(e: MotionEvent): Boolean {
+        val row = slidingRow ?: return false
+        val dx = abs(e.x - downX)
+        return dx > touchSlop && dx > abs(e.y - downY) && menuWidth(row) > 0
+    }
+
+    /** Moves the row with the finger, which is now at [x]. */
+    private fun dragRow(row: ViewGroup, x: Float) {
+        // Moving the finger left raises scrollX. With a 200px menu, scrollX 150 and an 80px move
+        // give 230, which is clamped to 200.
+        val target = (row.scrollX + (lastX - x)).toInt().coerceIn(0, menuWidth(row))
+        row.scrollTo(target, 0)
+        lastX = x
+    }
+
+    /** Ends the drag and starts the animation that brings the row fully open or shut. */
+    private fun settleRow(row: ViewGroup) {
+        val menuWidth = menuWidth(row)
+        // Snaps open past half the menu: with a 200px menu, scrollX 101 opens and 100 closes.
+        val open = row.scrollX > menuWidth / 2
+        val target = if (open) menuWidth else 0
+        scroller.startScroll(row.scrollX, 0, target - row.scrollX, 0)
+        openRow = if (open) row else null
+        sliding = false
+        invalidate()
+    }
+
+    /** Stops a running settle, so that it cannot move the row again, and puts the row at [x]. */
+    private fun jumpTo(row: ViewGroup, x: Int) {
+        scroller.abortAnimation()
+        row.scrollTo(x, 0)
+    }
+
+    private fun menuWidth(row: ViewGroup): Int {
+        if (row.childCount < 2) return 0
         val menu = row.getChildAt(row.childCount - 1)
         return if (menu.visibility == View.GONE) 0 else menu.width
     }
